The start example prints only the timeline rows that happen to be laid out on the 640dp screen, so any item further down the list never shows up in its output. Someone checking that the seed data reaches the app has to guess whether the missing items were never loaded or just fell below the screen. The example should print every item the timeline holds, with its position and the total count. The screenshot must still show the first screen as it looks when loading finishes, with the list at the top, not wherever printing left it.

Right now, once the wait for data is over, the example loops over timeline.getChildCount() and reads each child with getChildAt(i). Its own comment says this covers only the rows attached as children, meaning those laid out on the 640dp screen and not the whole adapter. A RecyclerView binds views only for positions it has laid out. Anything past the bottom edge has no view, so it has no TextViews to read and never reaches the output.

The adapter knows the full count. The wait condition already relies on timeline.getAdapter().getItemCount() > 0. So the output can list fewer rows than the adapter holds, and nothing in it points out the difference. For an example meant to show what the seed data produces, that is the wrong thing to leave out.

One shortcut is to read the data straight from the adapter instead of from views. The adapter type is defined elsewhere and probably exposes nothing public for its items, and the printed texts are meant to be what the rows actually display after binding. Those texts come from textView1 to textView4 through the text helper. So I keep reading bound views and make sure every position gets one, by scrolling the timeline to each position in turn and reading the row once the layout has produced it.

I put that in a small static helper, rowAt(RecyclerView, int). It calls scrollToPosition(position), then uses the existing idleUntil to run the main looper until findViewHolderForAdapterPosition(position) is not null, and returns that holder's itemView. The start-up wait already requires timeline.getChildCount() > 0, and that can only hold after a layout pass. This means idleUntil drives layout under this Robolectric setup, so I can rely on it to lay out the newly scrolled position too. Smooth scrolling would need animation frames and gives nothing here. scrollToPosition only sets a pending position for the next layout, which is exactly what the wait covers.

A position that is already attached returns at once. findViewHolderForAdapterPosition finds it without another layout, and since scrollToPosition queues no adapter update, that lookup is not blocked. The first few positions therefore cost nothing extra. A position that never appears, for example because the adapter shrank during the walk, makes idleUntil throw AssertionError. The surrounding finally block already stops the server in that case, so no new cleanup is needed.

The count is read once, before the loop, and printed as "Timeline items: N". If a late Retrofit response changed the adapter mid-walk, the loop still has a fixed end. Any mismatch then shows up as a failed wait, not as a loop that never ends. Each row is printed as "Timeline row 3: a | b | c | d", so the index makes gaps or duplicates easy to spot. That replaces the old "Timeline row: " prefix. The change in format is intended and is the only change to existing output lines. The slider lines and the title line print as before.

Take a timeline of 12 items where about 5 fit on the screen. Today the output has 5 "Timeline row:" lines, or however many children are attached, and nothing about the other 7. With the walk it has "Timeline items: 12" and then rows 0 to 11. Positions 0 to 4 come straight from attached views, and each later position comes after one scroll and a layout. A 2-item timeline gives "Timeline items: 2" and rows 0 and 1 with no scrolling wait at all, the same content as today apart from the prefix.

The walk leaves the list scrolled to its last item, and the screenshot is taken from the decor view right after. Left alone, the PNG would show the bottom of the timeline, which goes against the screenshot comment and the class Javadoc. So I call rowAt(timeline, 0) once more before drawing. When scrolling back up to a position above the first visible one, LinearLayoutManager probably anchors that item at the top edge. The picture would then match the first screen at the end of loading, which is what the comment promises. If the list never scrolled, position 0 is still attached and the call returns at once.

The slider loop stays as it is. ViewPager has no public way to map a child to its adapter position, and its children are only the pages built around the current one, as the comment there says. Walking it would mean switching pages and guessing which child is current, which is a separate and weaker change. The text helper also stays. Its ClassCastException and NullPointerException notes still hold for rows returned by rowAt, because those are the same item views the old loop read.

The comments have to follow the new behaviour. The file header says the timeline row texts are printed after the wait. It should now say the timeline is walked position by position and then scrolled back before drawing. The class Javadoc says the example prints what the first screen shows. It should say it prints the slider pages and every timeline item, while the screenshot still shows the first screen. The old comment about printing only attached rows becomes false and is replaced by one that explains the walk. The new helper gets its own Javadoc, including the AssertionError from idleUntil when a row never appears.

If this were a test, I would pin down that the number of "Timeline row" lines equals the printed item count and that positions run from 0 to count − 1 without gaps. I would also check that after the walk findViewHolderForAdapterPosition(0) is non-null, so the screenshot starts at the top. Because it is an example, these are only the checks I would run by hand against the seed data, with a list long enough to need scrolling.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once on the JVM under Robolectric and reports its first screen. AppHost starts the
  * API server and points the app at it, then MainActivity is created. The main looper runs until
- * the timeline and the slider have data, after which the slider page titles and the timeline row
- * texts are printed and the decor view is drawn into a PNG. The server is stopped in a finally
- * block, so it also goes down when waiting times out or a view lookup fails.
+ * the timeline and the slider have data, after which the slider page titles are printed and the
+ * timeline is scrolled through one position at a time so that the texts of all its rows are
+ * printed. It is then scrolled back to the top and the decor view is drawn into a PNG. The server
+ * is stopped in a finally block, so it also goes down when waiting times out or a view lookup
+ * fails.
  */
 package com.lormetia.mohandask;
 
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app here: the stand-in API server with its seed data on 127.0.0.1, MainActivity
- * through Robolectric, then prints what the first screen shows and saves a screenshot of it as
+ * through Robolectric, then prints the slider pages and every item of the timeline, including
+ * those below the first screen, and saves a screenshot of the first screen as
  * target/start-screen.png. Run it with the README's start command; it is an example, not a test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,13 +66,20 @@
                 TextView title = slider.getChildAt(i).findViewById(R.id.title);
                 System.out.println("Slider page: " + title.getText());
             }
-            // Only rows attached as children are printed, which are those laid out on the 640dp
-            // screen, not the whole adapter.
-            for (int i = 0; i < timeline.getChildCount(); i++) {
-                View row = timeline.getChildAt(i);
-                System.out.println("Timeline row: " + text(row, R.id.textView1) + " | " + text(row, R.id.textView2)
-                        + " | " + text(row, R.id.textView3) + " | " + text(row, R.id.textView4));
+            // Rows exist only for positions laid out on the 640dp screen, so the timeline is
+            // walked through its adapter: each position is scrolled into view and its row read
+            // once it is bound. The count is taken once, before the walk.
+            int count = timeline.getAdapter().getItemCount();
+            System.out.println("Timeline items: " + count);
+            for (int position = 0; position < count; position++) {
+                View row = rowAt(timeline, position);
+                System.out.println("Timeline row " + position + ": " + text(row, R.id.textView1) + " | "
+                        + text(row, R.id.textView2) + " | " + text(row, R.id.textView3) + " | "
+                        + text(row, R.id.textView4));
             }
+            // The walk leaves the timeline at its last item; back at the top, the screenshot shows
+            // the first screen as it was when loading finished.
+            rowAt(timeline, 0);
 
             // The decor view covers the whole window, toolbar included. With GraphicsMode NATIVE,
             // draw produces real pixels.
@@ -90,6 +100,17 @@
     }
 
     /**
+     * Scrolls the timeline to the given adapter position and runs the main looper until that
+     * position has a laid-out row, then returns the row's view. A row that is already attached is
+     * returned without waiting; when the row never appears, idleUntil throws AssertionError.
+     */
+    private static View rowAt(RecyclerView timeline, int position) {
+        timeline.scrollToPosition(position);
+        idleUntil(() -> timeline.findViewHolderForAdapterPosition(position) != null);
+        return timeline.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Throws ClassCastException when the id is not a TextView, and NullPointerException when the
      * row has no view with that id.
      */
